Each row kind of RadioUIModel can be parcelled on its own, but its parcel content doesn't say which kind it is. Code that puts several kinds into one parcel, for example titles followed by radio items, cannot read them back unless it already knows the exact sequence. We want to write a list of mixed rows to a parcel and get back the same kinds in the same order, with no outside knowledge. A row kind that isn't recognised on reading should fail with a clear error. What each row writes and reads on its own must stay as it is.

RadioUIModel is a sealed class whose subtypes are the rows of a radio list: a radio item, a title, a separator, a spacer and a footer. The header comment states the contract. RadioItemModel hands its content to Radio, TitleModel writes three ints, and each of the three singleton objects writes one placeholder int. It also states the limitation directly: no subtype tag is written, so the reader must already know which subtype to expect.

That limitation matters because rows are normally used together. CommunityPostCreatePresenter adds TitleModel rows to its list of radios and also builds RadioItemModel rows, and CommunityMyPostListActivity takes an ArrayList<RadioUIModel> for its filter sheet. The natural unit is therefore a list of the base type, yet the file offers parcel support only one concrete subtype at a time.

A small list shows the problem. Take TitleModel(5, true, 7), then SpacerModel, then FooterModel, and call writeToParcel on each in turn. The parcel receives three ints for the title and one placeholder for each singleton, five ints in all. Nothing in those five ints says where the title ends or which singleton comes first. If a reader picks the wrong singleton CREATOR, it still consumes exactly one int and returns the wrong row without complaint. If it uses the title's CREATOR where a spacer was written, it reads three ints instead of one, and everything after that is out of step.

The platform does have a general answer. Parcel.writeParcelable stores the class name in front of each element, and the matching read looks the class up through a class loader. That works for mixed lists, and I have no reason to discourage it where a Bundle is already in use. However, it writes a full class name per row and needs a suitable loader when reading. RadioUIModel is sealed, so the set of kinds is closed and a small int identifies each one just as well.

The most obvious place for that int is inside each writeToParcel, but I reject it. Every subtype's CREATOR must read exactly what its writeToParcel wrote, so each would have to consume a tag it has no use for, and the content of every individually parcelled row would change. Keeping the tag outside the row's own content leaves the existing contract alone. I also avoid a CREATOR on the base class. The usual typed-list helpers pair a CREATOR with the element's writeToParcel, and since writeToParcel writes no tag, a base CREATOR that expected one would be a trap.

So I put a pair of functions in a companion object on RadioUIModel. writeRows writes the number of rows, then for each row its tag followed by whatever that row's writeToParcel writes. readRows reads the count, and for each row reads the tag and passes the parcel to the matching CREATOR. The existing creators do all the real reading, so no field layout is described twice. The flags parameter of writeRows goes on to each row unchanged and defaults to 0 for callers that have no flags to pass.

The tag comes from an abstract property, parcelTag, which each subtype overrides. I could instead use a single when over the subtypes on the writing side, but a property keeps the value next to the kind it identifies, and the compiler refuses a new subtype that forgets it. It is protected because only the companion needs it, and a companion may use protected members of its enclosing class. A getter returning a constant also means that no row carries an extra field. The constants are private for the same reason: they are a detail of the pair and not something callers should depend on.

With the same three rows, writeRows puts nine ints into the parcel. The count is 3. Then come tag 1 and the title's three ints, tag 3 and the spacer's placeholder, and tag 4 and the footer's placeholder. readRows reads 3, sees tag 1 and lets TitleModel.CREATOR take its three ints, then sees tags 3 and 4 and takes one int for each. The result is a title carrying 5, true and 7, followed by the SpacerModel and FooterModel instances themselves, because their creators return the singletons.

An empty list writes only the count 0, and reading it gives an empty ArrayList. A tag outside 0 to 4, say 9, can only mean that the parcel position is wrong or that the content was not written by writeRows. Returning null or skipping the row would hide that, and skipping is impossible anyway because the length of an unknown row is not known. I throw IllegalArgumentException with the tag in its message, so the failure appears where the mismatch is discovered.

There is one weak spot. The compiler forces a new subtype to supply a tag, but readRow switches on a plain Int, so a missing branch there compiles and fails only at run time. Likewise, nothing stops two kinds from sharing a value. Keeping the constants in one block with a comment about uniqueness helps, and a round trip test that covers every kind closes the gap properly.

The header comment needs attention, since its statement that no tag is written would now be true only of writeToParcel. I reword it to limit the claim to a single row and to point readers with mixed rows to the pair. Code that uses a subtype directly is unaffected, because constructors and individual creators keep their signatures and the new members sit beside them.

Tests should write a list holding all five kinds, reset the parcel position and check the class and order of every row. They should also check the title's three values and that the singletons come back as the same instances. Repeating a kind and placing a title after a radio item would show that each row consumes exactly its own content. Further cases should cover the empty list, an int written after the rows that must still be readable afterwards, and an unknown tag that must throw.

@@ -2,8 +2,9 @@
  * Defines the row kinds that RadioAdapter displays and makes each one Parcelable by hand.
  * RadioItemModel delegates its parcel content to Radio. TitleModel writes three ints. The three
  * singleton objects write a placeholder int and return the same instance when read. Each CREATOR
- * must read exactly what its writeToParcel wrote, in the same order. No subtype tag is written, so
- * whoever reads the parcel must already know which subtype to expect.
+ * must read exactly what its writeToParcel wrote, in the same order. writeToParcel writes no subtype
+ * tag, so whoever uses a CREATOR must already know which subtype to expect. Rows of mixed kinds go
+ * through writeRows and readRows, which keep a tag in front of each row's own content.
  */
 package kr.co.lantadex.ui.community.dialog
 
@@ -12,9 +13,64 @@
 
 sealed class RadioUIModel : Parcelable {
     /**
+     * Tells readRows which CREATOR reads this row back. Only writeRows puts it into the parcel;
+     * writeToParcel does not.
+     */
+    protected abstract val parcelTag: Int
+
+    companion object {
+        // Each kind needs a value of its own, and a branch in readRow.
+        private const val TAG_RADIO_ITEM = 0
+        private const val TAG_TITLE = 1
+        private const val TAG_SEPARATOR = 2
+        private const val TAG_SPACER = 3
+        private const val TAG_FOOTER = 4
+
+        /**
+         * Writes rows of any mix of kinds: the row count, then for each row its tag followed by
+         * its own parcel content. Read them back with readRows.
+         */
+        fun writeRows(out: Parcel, rows: List<RadioUIModel>, flags: Int = 0) {
+            out.writeInt(rows.size)
+            for (row in rows) {
+                out.writeInt(row.parcelTag)
+                row.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRows wrote, keeping kinds and order. Throws IllegalArgumentException
+         * when a tag belongs to no known kind.
+         */
+        fun readRows(parcel: Parcel): ArrayList<RadioUIModel> {
+            val size = parcel.readInt()
+            val rows = ArrayList<RadioUIModel>(size)
+            repeat(size) {
+                rows.add(readRow(parcel))
+            }
+            return rows
+        }
+
+        private fun readRow(parcel: Parcel): RadioUIModel {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_RADIO_ITEM -> RadioItemModel.CREATOR.createFromParcel(parcel)
+                TAG_TITLE -> TitleModel.CREATOR.createFromParcel(parcel)
+                TAG_SEPARATOR -> SeparatorModel.CREATOR.createFromParcel(parcel)
+                TAG_SPACER -> SpacerModel.CREATOR.createFromParcel(parcel)
+                TAG_FOOTER -> FooterModel.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown RadioUIModel tag: $tag")
+            }
+        }
+    }
+
+    /**
      * The parcel holds only Radio's own fields, which CREATOR reads back through Radio.CREATOR.
      */
     class RadioItemModel(val radio: Radio) : RadioUIModel(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_RADIO_ITEM
+
         override fun describeContents(): Int {
             return 0
         }
@@ -47,6 +103,9 @@
         val helpMessage: Int = 0
     ) :
         RadioUIModel(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_TITLE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,6 +136,9 @@
 
 
     object SeparatorModel : RadioUIModel(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SEPARATOR
+
         override fun describeContents(): Int {
             return 0
         }
@@ -106,6 +168,9 @@
      * Uses the same placeholder scheme as SeparatorModel; the adapter draws it as a spacing row.
      */
     object SpacerModel : RadioUIModel(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_SPACER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,6 +196,9 @@
      * Uses the same placeholder scheme; the adapter draws it as the footer row.
      */
     object FooterModel : RadioUIModel(), Parcelable {
+        override val parcelTag: Int
+            get() = TAG_FOOTER
+
         override fun describeContents(): Int {
             return 0
         }
